Catalog, ProgramDetail and Show each carry a list of KeyValue entries (items, children and tags), but there is no way to read or set one entry by its key. Every caller has to check whether the list is null, loop over it and compare keys by hand. Creating an entry also takes four separate field assignments. The models should offer key-based lookup, with a fallback when nothing matches, and key-based insertion or update on all three lists. These should work safely when a list has not been created yet. Existing fields and defaults must stay as they are.

The file is a set of plain data holders for program listings. Three of them carry a list of KeyValue: Catalog.items, ProgramDetail.children and Show.tags. KeyValue itself is four public strings (key, value, unit and hint), all defaulting to "". The header comment and the class comments are explicit that items and children start null, while tags starts as an empty list. Nothing in the file helps anyone use these lists as what they evidently are, which is a keyed attribute bag.

That leaves every reader with the same chore. They have to null-check the list (for two of the three fields that is mandatory), iterate, skip nulls, compare `key` with `equals`, and decide what to return when nothing matches. Writers repeat the same loop to find an existing entry. If there is none, they construct a KeyValue with the no-argument form and assign key and value one field at a time. The header even warns that code reading these fields "must check before use". That is a sign the missing piece is the access path, not the data shape.

I want one shared implementation of the lookup, not three copies. So I add static helpers on the outer ProgramModels class. findEntry takes a list and a key and returns the first matching KeyValue, or null. findValue wraps it and returns the entry's value or a caller-supplied fallback. A package-private putEntry updates the first match or appends a new entry. Each model then gets thin instance methods over its own field: findItem, getItemValue and putItem on Catalog, findChild, getChildValue and putChild on ProgramDetail, and findTag, getTagValue and putTag on Show. The names follow the field each one serves, so a caller reading `catalog.getItemValue(...)` knows which list is involved.

One alternative is to change the lists into a map keyed by `key`. I reject it. The fields are public and typed ArrayList<KeyValue>, so other code can assign and iterate them directly, and the order of entries may well matter to whatever renders them. Duplicate keys are also legal in a list and would be silently merged by a map. Keeping the list and adding lookups on top changes nothing for existing readers and writers.

Another option is a generic utility class elsewhere. But the helpers only make sense for KeyValue, and this file is the natural home for that type. Putting them on ProgramModels keeps the nested classes able to call them unqualified and adds no import.

Null handling needs to be exact. findEntry returns null when the list is null, when the key is null, or when nothing matches, and it skips null elements rather than throwing. Matching uses `key.equals(entry.key)`, so it is case-sensitive and exact: a lookup for "Episode" does not find an entry keyed "episode". I think that is the right default for a data model. Guessing at case folding would hide mismatches that the writer of the data should fix.

Duplicates are resolved by position. The first matching entry wins for reads, and the first matching entry is the one updated on writes. Later duplicates are left alone. This is the least surprising rule for a list, and it means put never reorders or removes anything.

Writes must not break the invariant that a KeyValue has no null field, which the KeyValue comment promises. I add a KeyValue(String key, String value) constructor that maps null to "" for both arguments, and I keep an explicit no-argument constructor so that `new KeyValue()` keeps compiling everywhere it is used today. putEntry also maps a null value to "" when it updates an existing entry. A null key is refused outright: putEntry returns null and leaves the list untouched. Otherwise every put with a null key would append a fresh entry keyed "", which is never what a caller means.

For Catalog and ProgramDetail, whose lists start null, the put methods create the list on first use. They only do so after checking that the key is not null, so a rejected put leaves the field null as before. Show.tags normally starts non-null, but it is a public field that anyone can set to null, so putTag applies the same lazy creation. The read methods never allocate anything.

Some comments become false or incomplete and need correcting. The Catalog comment says bounds, items and detail "stay null until assigned". With putItem, items can now be created without an explicit assignment, so I reword it to say the first put creates the list. The ProgramDetail comment gains the same remark about children and putChild. The header's sentence about checking before use is still right for bounds and detail, but I note that the key lookups accept a null list. The KeyValue comment gets a mention of the new constructor and its null mapping. Show's comments stay accurate as written.

Two worked examples make the behaviour concrete. Take a fresh Catalog, where items is null. Today a caller asking for "episode" has to write the null check and loop, and without that check a for-each over items throws a NullPointerException. With the new code, `getItemValue("episode", "0")` returns "0" and items stays null. Calling `putItem("season", "1")` then sets items to a one-element list whose entry has key "season", value "1", unit "" and hint "". A later `getItemValue("season", "0")` returns "1".

For the second example, take a ProgramDetail whose children hold two entries, both keyed "episode", with values "3" and "4". `getChildValue("episode", null)` returns "3". `putChild("episode", "5")` changes the first entry's value to "5" and returns that same object. The list stays at size two, with the second entry still "4". `putChild(null, "x")` returns null and adds nothing.

Tests should pin down each of these cases. Lookups on a null list should return null or the fallback without creating the list. Null elements should be skipped, and a null key should never match. Matching should be first-wins and case-sensitive. Puts should update in place and append with empty unit and hint when nothing matches. The two-argument constructor should turn nulls into "", and a null key on put should change nothing. A test should also confirm that `new KeyValue()` still yields four empty strings.

@@ -3,7 +3,8 @@
  * key-value pairs, rectangular bounds, item details and shows. Catalog and ProgramDetail nest
  * KeyValue lists, Bounds and ItemDetail. ItemDetail and Show carry descriptive metadata. The
  * nested Bounds, KeyValue lists and ItemDetail references in Catalog and ProgramDetail start null,
- * so code reading them must check before use.
+ * so code reading them must check before use. The key lookups below accept a null list and treat it
+ * as empty.
  */
 package app.content.model;
 
@@ -12,6 +13,49 @@
 import java.util.ArrayList;
 
 public class ProgramModels {
+
+    /**
+     * Returns the first entry in list whose key equals key (case-sensitive), or null when the list
+     * is null, the key is null or no entry matches. Null entries are skipped.
+     */
+    public static KeyValue findEntry(ArrayList<KeyValue> list, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (KeyValue entry : list) {
+            if (entry != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry matching key, or fallback when there is none.
+     */
+    public static String findValue(ArrayList<KeyValue> list, String key, String fallback) {
+        KeyValue entry = findEntry(list, key);
+        return entry == null ? fallback : entry.value;
+    }
+
+    /**
+     * Sets value on the first entry matching key, or appends a new entry when none matches, and
+     * returns the entry holding the value. A null value is stored as "". A null key changes
+     * nothing and returns null. list must not be null.
+     */
+    static KeyValue putEntry(ArrayList<KeyValue> list, String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        KeyValue entry = findEntry(list, key);
+        if (entry == null) {
+            entry = new KeyValue(key, value);
+            list.add(entry);
+        } else {
+            entry.value = value == null ? "" : value;
+        }
+        return entry;
+    }
 
     /**
      * These constants hold the literal column keys, and a constant's name does not always match
@@ -32,7 +76,8 @@
     }
 
     /**
-     * All five strings start empty, while bounds, items and detail stay null until assigned.
+     * All five strings start empty, while bounds, items and detail stay null until assigned;
+     * putItem creates items on its first successful call.
      */
     public static class Catalog {
         public String title = "";
@@ -51,11 +96,29 @@
         public int offset;
         public int total;
         public ItemDetail detail;
+
+        public KeyValue findItem(String key) {
+            return findEntry(items, key);
+        }
+
+        public String getItemValue(String key, String fallback) {
+            return findValue(items, key, fallback);
+        }
+
+        public KeyValue putItem(String key, String value) {
+            if (key == null) {
+                return null;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return putEntry(items, key, value);
+        }
     }
 
     /**
      * parts is preallocated with length 2, but both elements are null; label, range, children and
-     * meta also start null.
+     * meta also start null. putChild creates children on its first successful call.
      */
     public static class ProgramDetail {
         public String name = "";
@@ -76,16 +139,43 @@
         public int priority;
         public int position;
         public String note = "";
+
+        public KeyValue findChild(String key) {
+            return findEntry(children, key);
+        }
+
+        public String getChildValue(String key, String fallback) {
+            return findValue(children, key, fallback);
+        }
+
+        public KeyValue putChild(String key, String value) {
+            if (key == null) {
+                return null;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return putEntry(children, key, value);
+        }
     }
 
     /**
      * All four fields default to empty strings, so a freshly constructed pair has no null field.
+     * The key and value constructor stores a null argument as "".
      */
     public static class KeyValue {
         public String key = "";
         public String value = "";
         public String unit = "";
         public String hint = "";
+
+        public KeyValue() {
+        }
+
+        public KeyValue(String key, String value) {
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
+        }
     }
 
     /**
@@ -176,6 +266,24 @@
          */
         public boolean isVisible = true;
         public long updatedAt;
+
+        public KeyValue findTag(String key) {
+            return findEntry(tags, key);
+        }
+
+        public String getTagValue(String key, String fallback) {
+            return findValue(tags, key, fallback);
+        }
+
+        public KeyValue putTag(String key, String value) {
+            if (key == null) {
+                return null;
+            }
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            return putEntry(tags, key, value);
+        }
     }
 
 
